The community picker's response callback mixes parsing the reply with fixed list styling: divider colour and height are set inside the network success path, nested deep in the anonymous callback. The list's look should be set up with the other views, and the reply handling should be simple enough to read at a glance.

Today `initViews` only wires the back button, the header text and the item click listener. The list's divider colour and one-pixel height are set inside `onResponse`, within the `"200"` branch, next to building the `HomeTownAdapter`. Styling has nothing to do with the reply, yet it sits three levels deep in an anonymous callback and is applied only when a request succeeds. That makes the callback the place where view configuration happens, which is awkward to read and easy to duplicate if a reload path is ever added.

I want the divider setup to move into `initViews`, beside `setOnItemClickListener`, so the list is fully configured before any request goes out. The status check and adapter creation become a small private method, `showComms`, that takes the parsed `JSONObject`. The callback then only parses, logs and delegates. I keep the parsing, `KLog.json` and the try/catch in the callback, so a malformed body or a missing `"status"` key still throws inside the `try` and is still only printed. Pulling the whole callback body out would move that catch as well, and I don't want that. The adapter is built with `this` rather than `CommActivity.this`, since the method is no longer inside the anonymous class. The comment about the string comparison moves to the new method's javadoc so it stays true.

Behaviour should not change. For a reply `{"status":"200","data":[{"id":3,"comm_name":"A"}]}`, the current lines set the divider and then show one row. The new lines show the same row with the same divider, which was already set during `initViews`. For `{"status":"500"}`, the current lines leave the list with no adapter and the default divider. The new lines also leave it with no adapter. The divider is now the gray one, but a ListView with no adapter draws no rows, so nothing visible differs. The callback probably runs on the main thread, as it already touches `list` directly, so calling `showComms` from it is no different.

A test should check that a 200 reply fills the list with as many rows as the `data` array, and that a non-200 status leaves the adapter null. Item clicks still index `data` by position, so `ItemClickEvent` needs no change.

@@ -60,6 +60,8 @@
         llBack.setOnClickListener(this);
         tvHeaderTxt.setText("选择社区");
         list.setOnItemClickListener(new ItemClickEvent());
+        list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
+        list.setDividerHeight(1);
     }
 
     @Override
@@ -91,20 +93,24 @@
                         try {
                             JSONObject json = JSONObject.fromObject(response);
                             KLog.json("社区--", response);
-                            // Status is compared as a string; any other status leaves the adapter
-                            // unset.
-                            if (json.getString("status").equals("200")) {
-                                data = json.getJSONArray("data");
-                                adapter = new HomeTownAdapter(CommActivity.this, data);
-                                list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
-                                list.setDividerHeight(1);
-                                list.setAdapter(adapter);
-                            }
+                            showComms(json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the "data" array of a reply. Status is compared as a string; any other status than
+     * "200" leaves the adapter unset.
+     */
+    private void showComms(JSONObject json) {
+        if (json.getString("status").equals("200")) {
+            data = json.getJSONArray("data");
+            adapter = new HomeTownAdapter(this, data);
+            list.setAdapter(adapter);
+        }
     }
 
     private final class ItemClickEvent implements AdapterView.OnItemClickListener {
